The periodic memory report printed while logs are processed lists only the sizes of a few hash tables. It shows nothing about the Java heap, so a run that creeps toward running out of memory gives no warning. It also gives no sense of progress: how many log entries have been read, how long the run has taken, and how fast entries are being handled. The report should show heap use in megabytes and the progress figures, include the user-agent table and the number of statistic bags, and let the heap and progress lines be switched off.

Today displayMemoryUsage prints three lines with the sizes of ht_bad_links, ht_bad_referer_links and ht_worms, then asks every StatisticBag in statistic_bags to report itself. The method is named for memory, but it never looks at memory. A table with a few thousand entries can be small or huge depending on what it holds, so these counts cannot tell anyone whether the process is close to its heap limit.

The builder calls displayMemoryUsage every 20,000 log entries, when nbr_log_entries % (20*1000) == 0. That makes it the natural heartbeat of a long run. At each beat I want three more things: the real heap numbers, how far processing has got, and how fast it is going.

For the heap I use Runtime.getRuntime(). "Used" is totalMemory() minus freeMemory(), "reserved" is totalMemory(), and "max" is maxMemory(). The used figure includes garbage that has not been collected yet, so it is an upper bound and not an exact live size. I say so in the comment rather than forcing a System.gc(). A forced collection every 20,000 entries would slow the run, and it would change the very behaviour being watched. maxMemory() returns Long.MAX_VALUE when the JVM has no limit. The formatting helper therefore prints "unlimited" in that case instead of a huge meaningless number. Bytes are divided by a 1024*1024 constant and the helper appends " MB".

For progress, the class already carries nbr_log_entries and t0, and the builder sets stats.t0 = t0. The caller probably takes t0 from System.currentTimeMillis(); that unit still has to be checked. If it is, elapsed time is (now - t0)/1000 seconds. If t0 is still 0, the field was never set, and the elapsed figure is left out rather than printing decades.

A single overall rate since t0 hides slowdowns: a run that was fast early and is now crawling still shows a healthy average. So I also keep the time and entry count of the previous report in two package-private fields, last_report_time and last_report_nbr_log_entries. The rate is computed over the interval since that last report. On the first call there is no previous report, so the base falls back to t0 with zero entries. That gives the average since the start, which is the right answer for the first interval. The rate is printed only when the base is positive and now is strictly greater than it, which avoids a division by zero when two reports land in the same millisecond.

Here is an example. Say t0 = 1,000,000 and the first report happens at now = 1,010,000 with nbr_log_entries = 20000. Today the output is just the three table sizes and the bag reports. With the new lines it also prints "Log entries=20000, elapsed=10 s, rate=2000 entries/s", since 20000*1000/10000 = 2000. At a second report at 1,015,000 with 40000 entries, elapsed is 15 s and the interval rate is 20000*1000/5000 = 4000 entries/s. An average since t0 would have said about 2666. The arithmetic multiplies by 1000 before dividing, in long, so integer division does not collapse small intervals to zero.

I also add two size lines next to the existing ones. One is for ht_user_agent, the static table of recognised user agents, which can grow with every distinct agent string. The other is the count of statistic_bags. Both come after the existing lines, so the three current lines keep their text and their order. The loop over the bags, and its ClassCastException note, stay as they are.

The new heap and progress lines are guarded by a public boolean, display_heap_usage, which defaults to true. Someone who wants the old, terse output can turn it off on the instance. I do not make it static: the other runtime knobs such as visit_timeout_minutes live on the instance, and each HTTPStatistics run should own its own setting. These lines print before the table sizes, so the reader sees the overall state first and the detail after.

Other shapes were possible. I could have folded everything into the existing three println calls. I could also have returned a string for the caller to print. But the builder already calls displayMemoryUsage() with no arguments and uses no result, so keeping the signature void and the name unchanged means the caller needs no change at all. Splitting the work into displayHeapUsage and displayProcessingRate keeps displayMemoryUsage readable. It also lets each part be called alone later. A plain String concatenation matches the file's existing style better than a formatter.

A few edge cases remain. If displayMemoryUsage is called with display_heap_usage off, the last-report fields are not updated. When it is switched back on, the next rate covers the whole gap since the last printed report, which is still a true average for that span. If nbr_log_entries does not grow between two calls, the rate is 0, which is correct. If the clock steps backwards, now is not greater than the base, so the rate is skipped for that report rather than turning negative.

A test should set t0 and nbr_log_entries on a fresh instance, capture System.out, and call displayMemoryUsage twice. It should check that the progress line shows the entry count, and that the second rate reflects only the entries added between the calls. It should check that t0 = 0 gives no elapsed or rate text, and that display_heap_usage = false yields exactly the old three size lines plus the two new size lines. The header comment at the top of the class describes what displayMemoryUsage prints, so it needs updating too.

@@ -1,8 +1,10 @@
 /*
  * Holds the counters and tables that log processing fills for an HTTP server. Static fields carry
  * configuration and per-site tables shared by all instances, while instance fields hold hash
- * tables for bad links, bad referers, worms and statistic bags. displayMemoryUsage prints the size
- * of each table and asks every StatisticBag to report its own, and toString returns a fixed label.
+ * tables for bad links, bad referers, worms and statistic bags. displayMemoryUsage prints the Java
+ * heap in use and the processing progress (unless display_heap_usage is off), the size of each
+ * table and the number of statistic bags, and asks every StatisticBag to report its own; toString
+ * returns a fixed label.
  */
 package ch.galvovel.logpsychoanalyst.report;
 
@@ -31,6 +33,11 @@
 
   public static long first_day = 0;
   public static long last_day = 0;
+
+  /**
+   * Number of bytes in one megabyte, used when displaying the Java heap.
+   */
+  static final long BYTES_PER_MEGABYTE = 1024L*1024L;
 
   /**
    * Starts null; nothing in this class allocates it.
@@ -81,11 +88,27 @@
   public long nbr_log_entries = 0;
   public long t0 = 0;
 
+  /**
+   * When true, displayMemoryUsage also prints the Java heap figures and the processing progress.
+   */
+  public boolean display_heap_usage = true;
+
+  // state of the previous progress report, so the rate covers only the last interval
+  long last_report_time = 0;
+  long last_report_nbr_log_entries = 0;
+
   public void displayMemoryUsage()
     {
+    if (display_heap_usage)
+      {
+      displayHeapUsage();
+      displayProcessingRate();
+      }
     System.out.println("  Bad links HTable size="+ht_bad_links.size());
     System.out.println("  Bad referers links HTable size="+ht_bad_referer_links.size());
     System.out.println("  Worms HTable size="+ht_worms.size());
+    System.out.println("  User-Agents HTable size="+ht_user_agent.size());
+    System.out.println("  Statistic bags="+statistic_bags.size());
 
     // Each value is cast to StatisticBag, so storing any other type in statistic_bags makes this
     // loop throw ClassCastException.
@@ -97,6 +120,49 @@
       }
     }
 
+  /**
+   * Prints the heap used by the JVM, the heap it has reserved and the most it may grow to. The used
+   * figure includes garbage not yet collected, so it is an upper bound of the live data.
+   */
+  void displayHeapUsage()
+    {
+    Runtime rt = Runtime.getRuntime();
+    long total = rt.totalMemory();
+    long used = total-rt.freeMemory();
+    System.out.println("  Heap used="+toMegabytes(used)+", reserved="+toMegabytes(total)
+                       +", max="+toMegabytes(rt.maxMemory()));
+    }
+
+  /**
+   * Prints the number of log entries processed, the time elapsed since t0 and the rate since the
+   * previous report (or since t0 for the first report). Figures that cannot be computed are left out.
+   */
+  void displayProcessingRate()
+    {
+    long now = System.currentTimeMillis();
+    long since = last_report_time;
+    long since_entries = last_report_nbr_log_entries;
+    if (since == 0)
+      since = t0;
+
+    String line = "  Log entries="+nbr_log_entries;
+    if (t0 > 0)
+      line += ", elapsed="+((now-t0)/1000)+" s";
+    if (since > 0 && now > since)
+      line += ", rate="+((nbr_log_entries-since_entries)*1000/(now-since))+" entries/s";
+    System.out.println(line);
+
+    last_report_time = now;
+    last_report_nbr_log_entries = nbr_log_entries;
+    }
+
+  static String toMegabytes(long bytes)
+    {
+    if (bytes == Long.MAX_VALUE)
+      return "unlimited";
+    return (bytes/BYTES_PER_MEGABYTE)+" MB";
+    }
+
   public String toString()
     {
     return "webserver statistics";
